The adapter and its contact loading task use raw generic types. The task is a bare AsyncTask, so every step passes Object arrays and casts them back: Object[] to Void[], Object to Void, and progress values to a data source and a boolean. The adapter is a raw RecyclerView.Adapter, so binding casts each holder. None of these casts is checked by the compiler, and the background step has to be started with an explicit empty Void array just to survive one of them. Type the task and the adapter properly so the compiler checks these hand-offs. Loading and displaying contacts must behave exactly as it does now.

Today the loading task is declared as a raw AsyncTask. Because of that, its callbacks cannot have the typed signatures AsyncTask offers. doInBackground takes an Object[] and returns an Object. onProgressUpdate receives an Object[], and onPostExecute receives an Object. The class papers over this with two forwarding methods. doInBackground casts its argument to Void[] and hands it to runInBackground, which does the real work: it calls fetcher.fetch with a new ContactQuery and returns null. onPostExecute casts its argument to Void and hands it to handleResult, which logs and removes the task from loadTasks. The forwarders exist only to recover types the raw declaration throws away.

The most fragile cast is the one in doInBackground. It only succeeds because fetchContacts calls task.execute(new Void[0]). If someone tidied that call to task.execute(), the raw varargs call would build an Object[0]. The (Void[]) cast would then fail with a ClassCastException on the background thread. The odd explicit array is load-bearing, and nothing in the types says so.

The progress path is loosely typed too. onData2 calls publishProgress(contacts, isResultDelay), which on a raw task packs a ContactDataSource and a boxed Boolean into one Object[]. onProgressUpdate then relies on position: values[0] is cast to ContactDataSource and values[1] is unboxed into isDelay. A comment explains the ordering because the compiler cannot enforce it. isDelay is never read after that line. The only thing the main thread does with the progress is call updateContactList(dataSource).

The adapter has the same pattern one level up. It extends the raw RecyclerView.Adapter. So onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder, and onBindViewHolder receives one and casts it to RecentContactViewHolder before calling bindItemViewHolder. createItemViewHolder already returns RecentContactViewHolder, and every holder the adapter creates is of that type. The cast in binding therefore documents an invariant that the type parameter could state directly.

The fix is to give both classes their type arguments. The task becomes AsyncTask<Void, ContactDataSource, Void>: no parameters, one data source per progress step, and no result. With that declaration, doInBackground can be written as protected Void doInBackground(Void... voids) and do the fetch itself. runInBackground has no reason to exist. onPostExecute(Void result) can log and remove the task directly, so handleResult goes away as well. Both helpers are members of a private inner class, so nothing outside this file can call them and removing them is safe. execute() can then be called with no arguments, because the varargs array is now a real Void[].

For the progress type, the code itself suggests two options. I could keep the pair by declaring the progress type as Object, but that keeps every cast and the positional convention and gains nothing. I could introduce a small holder for the data source and the flag, but that adds a class to carry a value no one reads. The honest choice is to make the progress type ContactDataSource and publish just the contacts. onData2 still receives isResultDelay as its interface demands, and a comment there says why the flag is not passed on. The onProgressUpdate comment about ordering becomes false once only one value is published, so I replace it with one saying each call carries a single data source.

The adapter becomes RecyclerView.Adapter<RecentContactAdapter3.RecentContactViewHolder>. The name has to be qualified in the extends clause because a nested class's simple name is only in scope inside the class body. onCreateViewHolder then returns RecentContactViewHolder, and onBindViewHolder takes one, so the cast disappears. onCreateViewHolder's return type narrows from RecyclerView.ViewHolder to a subtype. Anyone calling it still receives something assignable to RecyclerView.ViewHolder, so the change is source-compatible.

Take one load as a worked example. Say the fetcher calls onData2 with a data source D holding three contacts and isResultDelay true. Under the present lines, publishProgress builds Object[]{D, Boolean.TRUE}. onProgressUpdate casts values[0] back to D, unboxes true into the unused isDelay, calls updateContactList(D), and getItemCount then reports 3. Under the new lines, publishProgress builds ContactDataSource[]{D}. values[0] is D without a cast, updateContactList(D) runs, and getItemCount again reports 3. Then the background work finishes. The old code passes null as an Object to onPostExecute, casts it to Void, and removes the task in handleResult. The new onPostExecute receives null as a Void and removes the task itself. loadTasks ends up the same either way.

A second example shows what the compiler now catches. Suppose a later change mistakenly published something other than a data source from onData2. Today that compiles, and the mistake only shows up as a ClassCastException on the main thread when onProgressUpdate casts values[0]. After the change, publishProgress accepts only ContactDataSource, so the mistake fails to compile. The same holds if a future caller of execute passes arguments, or if a different holder type is ever bound.

Cancellation is unaffected. shouldCancel still returns isCancelled(), and onCancelled() still removes the task and logs. On a typed task, AsyncTask's onCancelled(Result) delegates to the no-argument onCancelled(), so the existing override is still reached. fetchContacts still cancels every tracked task with interruption when cancelRunning is true, and still adds the new task to loadTasks after starting it. The only difference there is the argument-free execute() call. The refresh path, which TeamActivity reaches through adapter.refresh(true), keeps its meaning: on first entry or when the list is empty it starts one fetch and returns true.

Binding is unchanged apart from the holder parameter type. bindItemViewHolder already takes a RecentContactViewHolder and keeps casting the item to ContactItem3, which is a separate matter of what the data source returns. The tag check around the TeamAvatarCache callback, the default group icon, and the contact-id placeholder text all stay as they are. The holder's weak reference to the adapter and its click handling are not touched.

The comments need care. The javadoc on LoadContactsTask currently says it is a raw AsyncTask that forwards to runInBackground and publishes a pair, and all of that becomes untrue. It should instead describe the three type roles. The onPostExecute comment says the result is null because runInBackground returns null, and it should now point at doInBackground. The file header still holds: onData2 hands data back, publishProgress moves it to the main thread, and updateContactList swaps the list in.

TeamActivity constructs the adapter, sets a PositionCallback, calls refresh(true), and reads getContactList(). None of those members changes signature. RecyclerView.setAdapter accepts a parameterized adapter just as it accepted the raw one.

A test should pin down the observable contract, not the types. After a fetch that delivers a data source through onData2, getContactList() returns that source and getItemCount() matches its count. When the task finishes or is cancelled, it is no longer tracked, and a second refresh(false) on a non-empty list returns false without fetching. A compile-level check could confirm that onCreateViewHolder's result is usable as a RecentContactViewHolder without a cast.

@@ -40,7 +40,7 @@
 /**
  * 会话列表adapter
  */
-public class RecentContactAdapter3 extends RecyclerView.Adapter {
+public class RecentContactAdapter3 extends RecyclerView.Adapter<RecentContactAdapter3.RecentContactViewHolder> {
 
     private Context context;
 
@@ -62,10 +62,10 @@
 
 
     /**
-     * Raw AsyncTask: doInBackground forwards the Void[] given to execute to runInBackground, and
-     * its progress values are the pair published by onData2.
-     */
-    private class LoadContactsTask extends AsyncTask
+     * Loads contacts off the main thread: it takes no parameters, publishes each data source
+     * handed over by onData2 as a progress value, and produces no result.
+     */
+    private class LoadContactsTask extends AsyncTask<Void, ContactDataSource, Void>
             implements ContactFetcher.ContactFetchCallback {
         final ContactFetcher fetcher;
 
@@ -81,35 +81,25 @@
         }
 
         @Override
-        protected Object doInBackground(Object[] objects) {
-            return runInBackground((Void[]) objects);
-        }
-
-        protected Void runInBackground(Void... voids) {
+        protected Void doInBackground(Void... voids) {
             fetcher.fetch(new ContactQuery(contactProvider));
             return null;
         }
 
         @Override
-        protected void onProgressUpdate(Object[] values) {
+        protected void onProgressUpdate(ContactDataSource... values) {
             LogUtil.debug("debug_log", "TeamAdapter --> onProgressUpdate() ");
-            // Values arrive in the order publishProgress received them: the data source first,
-            // then the delay flag.
-            ContactDataSource dataSource = (ContactDataSource) values[0];
-            boolean isDelay = (boolean) values[1];
+            // onData2 publishes a single data source per call.
+            ContactDataSource dataSource = values[0];
             // AsyncTask runs onProgressUpdate on the main thread, so replacing the list and
             // notifying RecyclerView happen there even though the fetch runs in the background.
             updateContactList(dataSource);
         }
 
         @Override
-        protected void onPostExecute(Object o) {
-            // The result is always null because runInBackground returns null; only the task's
+        protected void onPostExecute(Void result) {
+            // The result is always null because doInBackground returns null; only the task's
             // removal from loadTasks matters.
-            handleResult((Void) o);
-        }
-
-        protected void handleResult(Void v) {
             LogUtil.debug("debug_log", "TeamAdapter --> onPostExecute() ");
             removeLoadTask(this);
         }
@@ -129,8 +119,9 @@
         @Override
         public void onData2(ContactFetcher fetcher, ContactDataSource contacts, boolean isResultDelay) {
             LogUtil.debug("debug_log", "TeamAdapter --> onData() ");
-            // Each call republishes a whole data source, which then replaces the shown list.
-            publishProgress(contacts, isResultDelay);
+            // Each call republishes a whole data source, which then replaces the shown list. The
+            // delay flag is not passed on, as nothing on the main thread reads it.
+            publishProgress(contacts);
         }
     }
 
@@ -154,12 +145,12 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindItemViewHolder((RecentContactViewHolder) holder, position);
+    public void onBindViewHolder(RecentContactViewHolder holder, int position) {
+        bindItemViewHolder(holder, position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecentContactViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
     }
 
@@ -278,7 +269,7 @@
         }
 
         LoadContactsTask task = new LoadContactsTask(new ContactFetcher(contactFilterSpec, contactSource, contactFilter));
-        task.execute(new Void[0]);
+        task.execute();
         this.loadTasks.add(task);
     }
 
